An after-sales request carries its entity type and its city separately, and nothing says what the two mean together. Code that handles a nearby request has to work out for itself whether the user wants service points around them or in a city they named, and a consumer that looks only at the entity type sends people to the wrong place. The request should answer that question itself, for every entity type. It should also be easy to build either kind of nearby request, fully typed, without accidentally losing the city. Existing calls and the JSON must stay as they are.

The class holds two facts about a request: what kind of entity is asked for, and optionally a city. Each has its own accessor, and setCity simply stores Optional.ofNullable(city) and returns this. The comment on the nearby type says it stands for nearby after-sales service points, but near what is left open. With no city, the only sensible reading is near the user. With a city, the user has named a place, and the area around them is no longer what they want.

That rule is not written down or computed anywhere in the class. A consumer has to test whether the entity type is a nearby, then check whether the city is present, and then decide what the pair means. The first check on its own looks sufficient, because the type is literally called nearby, so forgetting the second is an easy mistake. The result is not an exception but a plausible list of service points in the wrong town, which is harder to notice than a crash.

The cause is that the meaning lives in the combination, while the class only exposes the parts. So I want the combination to be a question the request can answer. I add searchArea(), which returns one of three values of a small nested enum: AROUND_USER, WITHIN_CITY and UNSPECIFIED. A pair of boolean methods would also work, but two booleans allow a combination that means nothing and leave the third case implicit. An enum makes a consumer face all three cases.

The third value matters because the class is generic over any EntityType, not only over nearby. For some other entity type, this class has no basis for saying where to look, even when a city is present, because that type may give the city a different role. Returning WITHIN_CITY whenever a city is there would be a guess. UNSPECIFIED says plainly that the caller must look at the entity type itself, and the city is still available for that.

Take a request with a new nearby() as its entity type and a city slot for Shanghai. Today the caller gets two separate answers, a nearby object and a present Optional, and must combine them. With the new method, searchArea() gives WITHIN_CITY. Call setCity(null) on the same request and Optional.ofNullable yields an empty city, so the answer becomes AROUND_USER. The answer is computed on each call from the current fields, so it cannot go stale when a setter runs afterwards. That is why I do not store it in a field.

The same holds for requests that come from JSON. The read method fills the city only when the root has a "city" key, and otherwise the field keeps its empty default. A nearby request read from a node without that key therefore answers AROUND_USER, and one whose node has the key answers WITHIN_CITY as long as readSlot returns a slot. The logic in read does not need to change for this. I only extend the comment there, because the empty default now has a meaning that a later maintainer should know about before altering it.

Building a request has the mirror-image weakness. The setters return the raw class, so chaining setCity onto a constructor call loses the type parameter and leaves an unchecked assignment at the end. Declaring the setters to return the parameterised type looks like the obvious repair, but it could stop existing code from compiling: a chained result that is assigned today to a differently parameterised variable passes with a warning, and it would become an error. I leave those signatures alone and add two static factories that return a properly typed request.

nearbyUser() builds the request without a city, and nearbyInCity builds it with one. The second calls setCity as a separate statement and returns its own typed local variable, so the raw return type never reaches the caller. Two names read better at the call site than one method with an optional argument, since the name then states the intention and matches the enum value that the result answers with.

The awkward input is nearbyInCity(null). If it simply forwarded to setCity, the null would turn into an empty city and the method would hand back a request for the area around the user, which is exactly the silent mix-up I am trying to remove. So this factory refuses null with a NullPointerException that carries the text "city". setCity itself keeps accepting null, because that is how a city is cleared today and callers may depend on it. I document there that for a nearby request this also moves the search area.

There are some smaller edges. The instanceof check is false for null, so a request without an entity type answers UNSPECIFIED rather than throwing, which suits an object that is still being filled through its setters. The method judges only whether a city slot is present, not what the slot contains. Whether a slot can arrive with no usable value inside is a matter for the slot reading code, and I would not want this class to second-guess it.

I call the method searchArea rather than getSearchArea on purpose. It is derived and is not part of the message, and a getter-style name could be picked up as a property if the object is ever handed to a bean serialiser. The enum does not implement EntityType either, so it is not a candidate entity type next to nearby. Any lookup that finds nested types purely by name would only meet it under the name SearchArea, which probably never occurs as an entity type. No key is added to the JSON.

Tests should pin down the full table: nearby with and without a city, another EntityType with and without a city, and no entity type at all. One test should set a city and then clear it on the same object, checking the answer after each step. The factories need a check that each result answers with its matching area, that nearbyInCity keeps the very slot it was given, and that null is refused. A final pair should read nearby requests with and without the "city" key and check the answers.

@@ -4,6 +4,9 @@
  * gets the entity type from IntentUtils.readEntityType, using the name "AfterSaleMiShop" and the
  * key path, and then adds city if the JSON has that key. write starts from the node that
  * IntentUtils.writeEntityType returns and adds "city" to it, so both values share one JSON object.
+ * searchArea tells what the two values mean together, that is, whether a nearby request is about
+ * the surroundings of the user or about a named city; nearbyUser and nearbyInCity build these two
+ * kinds of request. The search area is derived on each call and is never part of the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +23,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public class AfterSaleMiShop<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -40,6 +44,25 @@
         return entity_type;
     }
 
+    /**
+     * Resolves the entity type and the city together. A nearby request with a city asks for the
+     * service points of that city, wherever the user is; without one it asks for those around the
+     * user. Any other entity type, or none at all, gives UNSPECIFIED, with or without a city.
+     */
+    public SearchArea searchArea() {
+        if (!(entity_type instanceof nearby)) {
+            return SearchArea.UNSPECIFIED;
+        }
+        if (city.isPresent()) {
+            return SearchArea.WITHIN_CITY;
+        }
+        return SearchArea.AROUND_USER;
+    }
+
+    /**
+     * Sets the city of the request; null removes it. For a nearby request this also moves the
+     * search area: a city gives WITHIN_CITY, null goes back to AROUND_USER.
+     */
     public AfterSaleMiShop setCity(Slot<Miai.City> city) {
         this.city = Optional.ofNullable(city);
         return this;
@@ -55,12 +78,30 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Builds the request for the service points around the user; its search area is AROUND_USER.
+     */
+    public static AfterSaleMiShop<nearby> nearbyUser() {
+        return new AfterSaleMiShop<>(new nearby());
+    }
+
+    /**
+     * Builds the request for the service points of one city; its search area is WITHIN_CITY. A null
+     * city is refused, since the request would otherwise silently ask for the area around the user.
+     */
+    public static AfterSaleMiShop<nearby> nearbyInCity(Slot<Miai.City> city) {
+        Objects.requireNonNull(city, "city");
+        AfterSaleMiShop<nearby> result = new AfterSaleMiShop<>(new nearby());
+        result.setCity(city);
+        return result;
+    }
+
     public static AfterSaleMiShop read(JsonNode root, Optional<String> keyPath)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         EntityType entity_type = IntentUtils.readEntityType(root, "AfterSaleMiShop", keyPath);
         AfterSaleMiShop result = new AfterSaleMiShop(entity_type);
         // City is read after the entity type; a node without "city" leaves the field at its empty
-        // default.
+        // default, so a nearby request read from it asks for service points around the user.
         if (root.has("city")) {
             Slot<Miai.City> city = IntentUtils.readSlot(root.get("city"), Miai.City.class);
             result.setCity(city);
@@ -82,6 +123,27 @@
         return root;
     }
 
+    /**
+     * Where the service points of a request are to be looked for, see searchArea.
+     */
+    public enum SearchArea {
+
+        /**
+         * A nearby request without a city: around the position of the user.
+         */
+        AROUND_USER,
+
+        /**
+         * A nearby request with a city: inside that city, which getCity returns.
+         */
+        WITHIN_CITY,
+
+        /**
+         * Not a nearby request: the entity type itself has to tell where to look.
+         */
+        UNSPECIFIED
+    }
+
     @Override
     protected T __1() {
                 return entity_type;
@@ -89,6 +151,9 @@
 
     /**
      * 附近的售后网点
+     *
+     * What counts as nearby depends on the city of the enclosing request: the named city if there
+     * is one, the surroundings of the user if not. searchArea resolves this.
      */
     public static class nearby implements EntityType {
 
